The scale wizard's connection-type page leaves no trace in the device log. When the Bluetooth button is refused because there is no adapter or it is switched off, only a transient alert appears. Nothing records which connection the user picked for which scale type, or which buttons a scale type made visible. If a scale type supports none of the offered connections, the page shows no buttons and Next stays disabled, so the wizard silently dead-ends. Support needs these outcomes in logcat, without any change to what the user sees.

The page has one job. It offers the connection interfaces that the scale chosen earlier in the wizard supports, and it turns a button press into a connection code on the dialog. onPageSelected decides visibility by calling ScaleType.hasConnectionType(baseActivity.scaleType, code) for each of the six codes and setting each button to VISIBLE or GONE. Each click listener then calls baseActivity.setConnectionType with its code, followed by baseActivity.moveNext(). The Bluetooth listener first gets BluetoothAdapter.getDefaultAdapter() and stops with an alert if the adapter is null or not enabled.

None of these decisions is written anywhere. The alerts from TeltariaPosApp.showAlert are gone as soon as they are dismissed. The visibility computation leaves no record of its result. The selected code is handed to the dialog without a word.

The weakest spot is the combination that onPageSelected itself sets up. It calls setNextEnabled(false) and then may hide all six buttons. If hasConnectionType returns false for every code, the user sees an empty page where the only way out is Previous. From the code's point of view this is legitimate, because a scale type might only support a connection this page does not offer. Nothing in the log says why it happened. That is the case most worth a warning.

The aim is diagnostics without a change in behaviour. The same buttons must end up visible in the same order. The same alerts must appear, and the same codes must reach setConnectionType before moveNext. Every new line only observes.

For logging I use android.util.Log with a class-level TAG of "ScaleConfigPageConnType". It is an Android platform API like the android.bluetooth and android.view classes the file already imports. The name is exactly 23 characters, so it also fits the old tag length limit. The only new import is android.util.Log.

In the Bluetooth listener I add a Log.w line in each refusal branch, just before the existing showAlert call. The two messages name the scale type and the reason, either no adapter on the device or an adapter present but disabled. I keep to what the listener already checks. I do not query further adapter properties, because some of them need permissions this page has no business relying on. Both branches still return after the alert, as now.

For the selection I add a small private helper, logConnectionChoice(int). It logs at info level with the scale type, a readable label and the numeric code. Each of the six listeners calls it right before its existing setConnectionType call. I considered folding setConnectionType and moveNext into the same helper so that each listener shrinks to one call. That would be a refactor of the click path under the label of logging, and it would move the spot where the Bluetooth comment about moveNext's adapter re-check applies. Keeping the two original calls untouched in every listener makes it obvious that the order is unchanged.

The labels come from a static connectionName(int) switch that mirrors the existing comment: 1 Bluetooth, 2 HTTP, 4 WebSocket, 8 USB serial, 32 USB HID, 64 UART. Any other value gives "unknown". The switch is used only for log text. It does not feed back into visibility or into the codes, so a mismatch there could never change behaviour. The comment listing the codes and saying that onPageSelected checks the same values stays true.

onPageSelected gets the largest rework. The six setVisibility lines become six calls to applyVisibility(Button, int). That helper calls hasConnectionType exactly as before, sets VISIBLE or GONE, and returns the code when it is supported or 0 otherwise. The calls keep the original order (Bluetooth, WebSocket, HTTP, USB HID, USB serial, UART) and are OR-ed into a visibleMask. The original inline form would need six more conditionals to collect the same information, so a helper that does both at once is the cleaner choice.

When visibleMask is 0, I log a warning. It gives the page number, the scale type, and the fact that only Previous can leave the page. Otherwise I log at debug level with the list of offered connections. describeConnections builds that list by walking the codes in ascending order and joining the supported ones as "Label (code)". setPreviousEnabled(true) and setNextEnabled(false) stay at the top, as they are now. The comment about recomputing on every selection gets a sentence saying the result is also logged.

Take a scale type for which hasConnectionType is true only for 4 and 32. Today the page shows the WebSocket and USB HID buttons and nothing is logged. With the new lines the same two buttons are visible, visibleMask is 4 | 32 = 36, and the debug line reads "offers WebSocket (4), USB HID (32)". If the user then taps USB HID, the info line reports "USB HID (32) selected" before setConnectionType(32) runs. For a scale type that supports none of the six codes, the page looks exactly as empty as today, but a warning now explains why the wizard cannot move forward. A Bluetooth tap with the adapter switched off still shows printer_bluetooth_not_enabled and returns, and the log now has the matching warning.

A few edge cases. baseActivity.scaleType is only concatenated into strings, so its exact declared type does not matter for the messages. The buttons are still assumed to exist when onPageSelected runs, as the existing comment says, and I add no null handling for them, since that would be a separate guard and not diagnostics. applyVisibility uses the same baseActivity field the old lines used, so onAttach and the cast to ScaleConfigDialog are untouched. beforeLeave still returns false. ScaleConfigDialog creates or recovers the page through its no-argument constructor and otherwise relies only on the PageSelected methods, so its view of the page does not change.

A test should check that for each scale type the set of visible buttons is identical before and after, and that applyVisibility returns a code only for supported types. The all-unsupported case should produce the warning and leave Next disabled and Previous enabled. Each button should still call setConnectionType with its original code before moveNext, with the Bluetooth refusal paths still returning before either call. describeConnections should produce an empty string for 0 and the ascending, comma-separated labels for a mixed mask such as 36.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ScaleConfigPageConnType extends Fragment implements PageSelected
 {
+	private static final String TAG = "ScaleConfigPageConnType";
+
 	private ScaleConfigDialog baseActivity;
 	private Button bluetoothBtn;
 	private Button webSocketBtn;
@@ -51,15 +54,20 @@
 			{
 				BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 				if(mAdapter == null) {
+					Log.w(TAG, "Bluetooth connection refused for scale type " + baseActivity.scaleType
+						+ ": no Bluetooth adapter on this device");
 					TeltariaPosApp.showAlert(baseActivity, getString(R.string.printer_no_bluetooth_adapter));
 					return;
 				}
 				else if(!mAdapter.isEnabled()) {
+					Log.w(TAG, "Bluetooth connection refused for scale type " + baseActivity.scaleType
+						+ ": Bluetooth adapter present but not enabled");
 					TeltariaPosApp.showAlert(baseActivity, getString(R.string.printer_bluetooth_not_enabled));
 					return;
 				}
 				// The code is set before moveNext, which checks the adapter again for code 1 and
 				// otherwise skips the instruction page.
+				logConnectionChoice(1);
 				baseActivity.setConnectionType(1);
 				baseActivity.moveNext();
 			}
@@ -73,6 +81,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				logConnectionChoice(4);
 				baseActivity.setConnectionType(4);
 				baseActivity.moveNext();
 			}
@@ -84,6 +93,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				logConnectionChoice(2);
 				baseActivity.setConnectionType(2);
 				baseActivity.moveNext();
 			}
@@ -95,6 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				logConnectionChoice(32);
 				baseActivity.setConnectionType(32);
 				baseActivity.moveNext();
 			}
@@ -106,6 +117,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				logConnectionChoice(8);
 				baseActivity.setConnectionType(8);
 				baseActivity.moveNext();
 			}
@@ -117,6 +129,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				logConnectionChoice(64);
 				baseActivity.setConnectionType(64);
 				baseActivity.moveNext();
 			}
@@ -135,13 +148,70 @@
 		baseActivity.setPreviousEnabled(true);
 		baseActivity.setNextEnabled(false);
 		// Recomputed on every selection because the scale type picked on page 0 can change between
-		// visits. The buttons assigned in onCreateView must exist by then.
-		bluetoothBtn.setVisibility(ScaleType.hasConnectionType(baseActivity.scaleType, 1) ? View.VISIBLE : View.GONE);
-		webSocketBtn.setVisibility(ScaleType.hasConnectionType(baseActivity.scaleType, 4) ? View.VISIBLE : View.GONE);
-		httpBtn.setVisibility(ScaleType.hasConnectionType(baseActivity.scaleType, 2) ? View.VISIBLE : View.GONE);
-		usbHidBtn.setVisibility(ScaleType.hasConnectionType(baseActivity.scaleType, 32) ? View.VISIBLE : View.GONE);
-		usbRs232Btn.setVisibility(ScaleType.hasConnectionType(baseActivity.scaleType, 8) ? View.VISIBLE : View.GONE);
-		uartRs232Btn.setVisibility(ScaleType.hasConnectionType(baseActivity.scaleType, 64) ? View.VISIBLE : View.GONE);
+		// visits. The buttons assigned in onCreateView must exist by then. The resulting set of
+		// offered connections is logged, with a warning when none is offered.
+		int visibleMask = 0;
+		visibleMask |= applyVisibility(bluetoothBtn, 1);
+		visibleMask |= applyVisibility(webSocketBtn, 4);
+		visibleMask |= applyVisibility(httpBtn, 2);
+		visibleMask |= applyVisibility(usbHidBtn, 32);
+		visibleMask |= applyVisibility(usbRs232Btn, 8);
+		visibleMask |= applyVisibility(uartRs232Btn, 64);
+
+		if(visibleMask == 0) {
+			Log.w(TAG, "Page " + currentPage + ": scale type " + baseActivity.scaleType
+				+ " supports none of the offered connection types; only Previous can leave this page");
+		}
+		else {
+			Log.d(TAG, "Page " + currentPage + ": scale type " + baseActivity.scaleType
+				+ " offers " + describeConnections(visibleMask));
+		}
+	}
+
+	/**
+	 * Shows the button if the selected scale type supports the connection code, hides it otherwise.
+	 * Returns the code when the button is shown and 0 when it is hidden.
+	 */
+	private int applyVisibility(Button button, int connectionType)
+	{
+		boolean supported = ScaleType.hasConnectionType(baseActivity.scaleType, connectionType);
+		button.setVisibility(supported ? View.VISIBLE : View.GONE);
+		return supported ? connectionType : 0;
+	}
+
+	private void logConnectionChoice(int connectionType)
+	{
+		Log.i(TAG, "Scale type " + baseActivity.scaleType + ": connection "
+			+ connectionName(connectionType) + " (" + connectionType + ") selected");
+	}
+
+	/**
+	 * Readable label of a connection code, used only in log messages.
+	 */
+	private static String connectionName(int connectionType)
+	{
+		switch(connectionType) {
+			case 1: return "Bluetooth";
+			case 2: return "HTTP";
+			case 4: return "WebSocket";
+			case 8: return "USB serial";
+			case 32: return "USB HID";
+			case 64: return "UART";
+			default: return "unknown";
+		}
+	}
+
+	private static String describeConnections(int mask)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int connectionType : new int[] { 1, 2, 4, 8, 32, 64 }) {
+			if((mask & connectionType) != 0) {
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(connectionName(connectionType)).append(" (").append(connectionType).append(')');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
